The splash screen currently opens the guide or home screen after a fixed three seconds, whether or not the built-in dictionary files have finished copying and the dictionary data has been refreshed. On a slow device the next screen can open before those files exist. The delayed tasks are also never cancelled, so pressing Back during the splash still opens the next screen a moment later. The splash should keep its minimum display time but leave only when the startup copy has finished. If the user leaves or the activity is destroyed first, nothing should open afterwards.

Right now onCreate starts InitAppThread and then posts two anonymous Runnables on fresh Handler instances. The first starts the guardian service after 1000 ms. The second, after 3000 ms, reads isShowGuide from SystemSettingsController, starts HelpActivity or IndexActivity, and calls finish. Nothing links that second task to the thread. The thread copies hydict.dic, yhdict.dic and .book out of raw resources and then calls DictJni.getInstance().refreshData(). The header comment even says that the navigation does not wait for the copy. So whether the dictionary is ready when IndexActivity opens depends only on timing.

There is a second problem. The Handlers are created inline and never kept, so nothing can cancel their messages. If the user presses Back at 2 seconds, the activity finishes, but at 3 seconds the Runnable still runs and calls startActivity from a dead activity. The service start also fires after the user has left.

Two conditions have to hold before leaving. The minimum splash time must have elapsed, and the copy thread must have finished. I will keep a single Handler field, mHandler, and three main-thread flags: mInitDone, mMinTimeElapsed and mNavigated. I also add mDestroyed. The 3000 ms task no longer navigates. It sets mMinTimeElapsed and calls a new private tryNavigate. At the end of its work, InitAppThread posts a Runnable through mHandler that sets mInitDone and calls tryNavigate. Because both flags are only written and read on the main thread, I need no synchronisation. tryNavigate does nothing until both flags are set. It also returns early if it has already navigated, if the activity is finishing, or if it has been destroyed. Otherwise it runs the existing guide/home choice unchanged and calls finish. Whichever condition is met last triggers the navigation, and it happens exactly once.

I also considered calling join on the thread inside the delayed task. That would block the UI thread on file I/O and could cause an ANR, so it is out. A CountDownLatch or a Future has the same blocking problem unless it is polled. A callback posted back to the main looper is the simplest approach that never blocks. It also follows the file's existing pattern of anonymous Runnables posted to a Handler.

The thread's work goes inside try/finally so that the completion post always happens. If copyDemonFile or refreshData throws a runtime exception, the user would otherwise be stuck on the splash forever. With the finally block, the app still moves on, which is at least what happens today. The exception still propagates out of the thread afterwards, as it does now.

For cancellation I add onDestroy. It sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both pending delayed tasks. The completion post from InitAppThread may arrive after onDestroy, because the thread outlives the activity and posts later. That is why tryNavigate checks mDestroyed as well as isFinishing(). On a configuration change the old instance is destroyed without finishing, and the mDestroyed check keeps it from starting a second copy of the next screen. The service start is cancelled in the same way. Today that start fires even if the user has already left, which is not wanted either.

Some worked cases. If the copy takes 5 seconds, the current code opens IndexActivity at 3 seconds while the copy is still running. The new code opens it at about 5 seconds, right after refreshData returns. If the copy takes 1 second, both versions navigate at 3 seconds, because mInitDone is already true when mMinTimeElapsed becomes true. If Back is pressed at 2 seconds, the current code still starts IndexActivity at 3 seconds. The new code removes the delayed task in onDestroy, the later completion post finds mDestroyed true, and nothing opens.

The header comment has to be corrected, since its last sentence would become false. The in-method comment about both branches ending in finish moves with the branch logic into tryNavigate and stays accurate. onResume, init and the plan-alarm call are untouched. The Handler field is built during construction, which happens on the main thread, so it binds to the main looper just like the inline Handlers did.

A test should cover four cases. With a slow copy, navigation must happen only after the copy completes and not at 3 seconds. With a fast copy, navigation must still wait for the 3 seconds. After Back during the splash, no activity is started. If the copy throws, the user still leaves the splash. A Robolectric test with a paused main looper and a stubbed AndroidUtil would probably be the easiest way to control both timings.

@@ -3,8 +3,9 @@
  * IndexActivity and closes itself. onCreate asks PlanController to add today's plan alarms and
  * starts InitAppThread, which calls copyDemonFile for three raw resource paths and then refreshes
  * the DictJni data. It also posts two delayed tasks on the main thread: a service start after one
- * second and the navigation after three. The navigation runs on that fixed delay and does not wait
- * for the copy thread to finish.
+ * second and marks the minimum splash time as elapsed after three. Navigation happens only once that
+ * time has elapsed and the copy thread has finished, and pending tasks are dropped when the activity
+ * is destroyed.
  */
 package com.bribevex.app.nwyy.activity;
 
@@ -27,6 +28,11 @@
 
 public class LoadingActivity extends MyActivity {
 	private ImageView imageView1 = null;
+	private final Handler mHandler = new Handler();
+	private boolean mInitDone = false;
+	private boolean mMinTimeElapsed = false;
+	private boolean mNavigated = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +43,41 @@
 		init();
 		new PlanController(this).addTodayPlanToAlarm();// 今日计划和0点(NewDay)的闹钟
 		new Thread(new InitAppThread()).start();
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startService(new Intent("com.alrelor.android.tools.guardian.activity.CheckAppService.action").setPackage(getPackageName()));
 			}
 		}, 1000);
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SystemSettingsController ssc = new SystemSettingsController(LoadingActivity.this);
-				// The guide flag comes from SystemSettingsController; both branches end in finish,
-				// so Back from the next screen does not return to the splash.
-				if (ssc.isShowGuide()) {// 显示引导页
-					Intent helpIntent = new Intent(LoadingActivity.this, HelpActivity.class);
-					startActivity(helpIntent);
-				} else {// 显示主页
-					Intent indexIntent = new Intent(LoadingActivity.this, IndexActivity.class);
-					startActivity(indexIntent);
-				}
-				finish();
+				mMinTimeElapsed = true;
+				tryNavigate();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Leaves the splash once the minimum display time has elapsed and the init thread has finished.
+	 * Runs on the main thread only.
+	 */
+	private void tryNavigate() {
+		if (mNavigated || !mInitDone || !mMinTimeElapsed || mDestroyed || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		SystemSettingsController ssc = new SystemSettingsController(LoadingActivity.this);
+		// The guide flag comes from SystemSettingsController; both branches end in finish,
+		// so Back from the next screen does not return to the splash.
+		if (ssc.isShowGuide()) {// 显示引导页
+			Intent helpIntent = new Intent(LoadingActivity.this, HelpActivity.class);
+			startActivity(helpIntent);
+		} else {// 显示主页
+			Intent indexIntent = new Intent(LoadingActivity.this, IndexActivity.class);
+			startActivity(indexIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -68,6 +87,13 @@
 		imageView1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_loading_logo));
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 	}
@@ -75,13 +101,23 @@
 	private class InitAppThread implements Runnable {
 		@Override
 		public void run() {
-			MLog.i("复制内置文件");
-			AndroidUtil androidUtil = new AndroidUtil(LoadingActivity.this);
-			androidUtil.copyDemonFile(AppUtil.getPublicDir() + File.separator + "hydict.dic", "/res/raw/hydict_dic");
-			androidUtil.copyDemonFile(AppUtil.getPublicDir() + File.separator + "yhdict.dic", "/res/raw/yhdict_dic");
-			androidUtil.copyDemonFile(AppUtil.getWorkDir() + File.separator + ".book", "/res/raw/def_book");
-			DictJni dictJni = DictJni.getInstance();
-			dictJni.refreshData();
+			try {
+				MLog.i("复制内置文件");
+				AndroidUtil androidUtil = new AndroidUtil(LoadingActivity.this);
+				androidUtil.copyDemonFile(AppUtil.getPublicDir() + File.separator + "hydict.dic", "/res/raw/hydict_dic");
+				androidUtil.copyDemonFile(AppUtil.getPublicDir() + File.separator + "yhdict.dic", "/res/raw/yhdict_dic");
+				androidUtil.copyDemonFile(AppUtil.getWorkDir() + File.separator + ".book", "/res/raw/def_book");
+				DictJni dictJni = DictJni.getInstance();
+				dictJni.refreshData();
+			} finally {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mInitDone = true;
+						tryNavigate();
+					}
+				});
+			}
 		}
 	}
 }
